The contract in ISyncPersonToUserService does not describe what its implementation expects. Its parameter names and Javadoc talk about a business key, a table name and a field map. Callers actually pass a task type, a sync type and an error map. handleQuitPerson's extra argument has no documentation at all, and recordLog's last arguments are described as log text when they are really flags. The interface also forces callers to hand over the concrete implementation class in one grouping overload.

Please rewrite the contract so each method documents what it really takes. Keep every existing call working exactly as it does today.

This interface is the only description most callers get of the person-to-user synchronisation, and right now it describes a different method from the one that exists. Take handleJoinPerson. The interface calls its parameters paramList, bisKey, tableName and fieldMap. The implementation names them tempUserList, taskType, syncType and errorMap, and real calls look like handleJoinPerson(rows, "0", "join", new HashMap<>()). Read against the current Javadoc, "0" is a business key, "join" is a table name and the empty map is a field mapping. Against the implementation, "0" is a task type, "join" is the sync type and the map collects validation errors. The second reading is the true one, and the interface teaches the first.

The same mismatch runs through the other handlers. handleQuitPerson has five parameters in both places. The interface calls them paramList, bisKey, tableName, opType and fieldMap, and its Javadoc forgets opType entirely. The implementation calls them tempUserList, status, taskType, syncType and errorMap. Callers pass it "quit" for an ordinary departure and "personuserreldisable" when a person–user relation is being disabled, so the fourth argument selects the kind of sync. handleBackPerson's middle argument is documented as a business key, but callers pass "back_quit". handleDisEnablePerson takes a status first, and callers pass "disble_bos_user" as its third argument. The interface calls that argument dateFieldName, which suggests a field name the caller has to look up.

recordLog is the most misleading. The interface presents the last three strings as operationName, logData and logDescription, which invites a caller to pass human-readable text. The implementation calls them validateError, status and taskType, and its own calls pass short codes. One is recordLog(userList, new HashMap<>(), null, null, "0", "0"). Another is recordLog(errorList, checkErrObjMap, null, "1", "0", "1"). Under today's names that second call logs an operation named "1" with data "0" and description "1". Under the real names it records a validation-error entry with status "0" and task type "1". The second map is also called resultMap in the interface, while the implementation treats it as an error map.

The fix is to make the interface carry the implementation's vocabulary. I want to rename every parameter in the interface to the name the implementation uses. Parameter names in an interface are not part of the binary or source contract for callers, so no call site changes. Then I rewrite each Javadoc block to say what the argument is. Where the code gives concrete values, the docs name them: join for entry, quit and personuserreldisable for the quit handler, back_quit for rehiring, disble_bos_user for disabling. I stay deliberately vague about what "0" means for status or task type. Nothing in the interface pins those codes down, and inventing meanings would recreate the problem I am fixing.

I am not touching method names, parameter order or types. Every caller compiles against these signatures, and each argument already reaches the implementation in the right slot. Only its description is wrong. Reordering handleDisEnablePerson so the list comes first, for example, would look tidier but would break every caller that passes status first.

The other structural wart is the three-argument groupParamListMap, which takes a SyncPersonToUserServiceImpl. That is the only reason the interface imports its own implementation class. It also means anyone writing a second implementation, or a test double, has to implement a method whose signature mentions a sibling class. The implementation simply returns this.groupParamListMap(userList, checkErrMap) and ignores the extra argument.

Removing the overload would be cleanest, but it is public API and may be called elsewhere, so I keep it. I turn it into a deprecated default method that delegates to the two-argument form. The existing implementation still overrides it with identical behaviour, so nothing observable changes for current callers. A new implementation no longer has to provide it, and the deprecation steers callers toward the two-argument overload. The import has to stay because the deprecated signature still names the class.

I considered adding a single dispatching entry point that routes by sync type to the right handler. The handlers disagree on arguments, though. Join takes one string before the sync type, quit takes two and back takes none. Any dispatcher would have to guess defaults for status and task type, and I have no grounds for those guesses in this file. That belongs in a separate change once the codes are pinned down. Documenting the existing entry points accurately is the part that can be done safely now.

The class-level comment also gets a short paragraph. It says that each handle method builds account-sync input for one sync type and that validation failures travel through the errorMap argument. That frames the per-method docs, so a reader does not have to rediscover the pattern on every method.

Edge cases are mostly about not changing behaviour. The default method must forward its list and map untouched and must not use the ignored handle argument, so passing null there stays harmless, as it effectively is today. Because the implementation overrides the method, the default body only runs for implementations that do not override it. The syncHRPersonToSysUser doc already describes its input correctly, and nothing in its signature disagrees with the implementation, so I leave it alone.

For tests, the existing calls must pass untouched: handleJoinPerson with "0" and "join", handleQuitPerson with "quit" and "personuserreldisable", handleBackPerson with "back_quit", and handleDisEnablePerson called twice, first with a fresh map and then with the errors map. A small new test should build a minimal implementation that overrides only the two-argument groupParamListMap and check that the three-argument call returns the same grouped map for the same input. That pins down the delegation. It should also assert that passing null as the handle does not throw.

@@ -7,95 +7,103 @@
 
 /**
  * 同步信息人员到系统用户Service
+ * <p>
+ * 各 handle 方法按同步类型(syncType)构造账号同步入参，
+ * 校验失败信息通过 errorMap 参数传递。
  */
 public interface ISyncPersonToUserService {
 
     /**
      * 处理入职信息人员转产生账号入参信息
-     * @param paramList 待转入账号人员信息
-     * @param bisKey 业务主键
-     * @param tableName 表名
-     * @param fieldMap 字段map
-     * @return
+     * @param tempUserList 待转入账号人员信息
+     * @param taskType 任务类型
+     * @param syncType 同步类型，入职为 join
+     * @param errorMap 校验错误信息map
+     * @return 处理结果
      */
-    Map<String, Object> handleJoinPerson(List<Map<String, Object>> paramList,
-                                         String bisKey,
-                                         String tableName,
-                                         Map<String, String> fieldMap);
+    Map<String, Object> handleJoinPerson(List<Map<String, Object>> tempUserList,
+                                         String taskType,
+                                         String syncType,
+                                         Map<String, String> errorMap);
 
     /**
      * 处理离职人员更新账号信息入参
-     * @param paramList 待转入账号人员信息
-     * @param bisKey 业务主键
-     * @param tableName 表名
-     * @param fieldMap 字段map
-     * @return
+     * @param tempUserList 待更新账号人员信息
+     * @param status 状态
+     * @param taskType 任务类型
+     * @param syncType 同步类型，离职为 quit，禁用人员用户关系为 personuserreldisable
+     * @param errorMap 校验错误信息map
+     * @return 处理结果
      */
-    Map<String, Object> handleQuitPerson(List<Map<String, Object>> paramList,
-                                         String bisKey,
-                                         String tableName,
-                                         String opType,
-                                         Map<String, String> fieldMap);
+    Map<String, Object> handleQuitPerson(List<Map<String, Object>> tempUserList,
+                                         String status,
+                                         String taskType,
+                                         String syncType,
+                                         Map<String, String> errorMap);
 
     /**
      * 人员返聘启用账号
-     * @param paramList 参数
-     * @param bisKey 业务主键
-     * @param fieldMap 字段map
+     * @param tempUserList 待启用账号人员信息
+     * @param syncType 同步类型，返聘为 back_quit
+     * @param errorMap 校验错误信息map
      * @return 返回结果
      */
-    Map<String, Object> handleBackPerson(List<Map<String, Object>> paramList,
-                                         String bisKey,
-                                         Map<String, String> fieldMap);
+    Map<String, Object> handleBackPerson(List<Map<String, Object>> tempUserList,
+                                         String syncType,
+                                         Map<String, String> errorMap);
 
     /**
      * 禁用账号入参
-     * @param bisKey  bisKey
-     * @param paramList 参数
-     * @param dateFieldName dateFieldName
-     * @param fieldMap 字段映射map
-     * @return
+     * @param status 状态
+     * @param tempUserList 待禁用账号人员信息
+     * @param syncType 同步类型，禁用账号为 disble_bos_user
+     * @param errorMap 校验错误信息map
+     * @return 处理结果
      */
-    Map<String, Object> handleDisEnablePerson(String bisKey,
-                                              List<Map<String, Object>> paramList,
-                                              String dateFieldName,
-                                              Map<String, String> fieldMap);
+    Map<String, Object> handleDisEnablePerson(String status,
+                                              List<Map<String, Object>> tempUserList,
+                                              String syncType,
+                                              Map<String, String> errorMap);
 
     /**
      * 记录日志
-     * @param paramList paramList
-     * @param resultMap resultMap
-     * @param exp exp
-     * @param operationName
-     * @param logData
-     * @param logDescription
+     * @param userList 记录日志的人员信息
+     * @param errorMap 错误信息map
+     * @param ex 异常，无异常时为null
+     * @param validateError 是否为校验错误标识，非校验错误时可为null
+     * @param status 状态
+     * @param taskType 任务类型
      */
-    void recordLog(List<Map<String, Object>> paramList,
-                   Map<String, Object> resultMap,
-                   Exception exp,
-                   String operationName,
-                   String logData,
-                   String logDescription);
+    void recordLog(List<Map<String, Object>> userList,
+                   Map<String, Object> errorMap,
+                   Exception ex,
+                   String validateError,
+                   String status,
+                   String taskType);
 
     /**
      * 按用户种子标签分组信息
-     * @param paramList 参数
-     * @param handle handle
-     * @param fieldMap fieldMap
+     * @param userList 人员信息
+     * @param syncService 不再使用，保留以兼容旧调用
+     * @param checkErrMap 校验错误信息map
      * @return 返回分组后结果
+     * @deprecated 请使用 {@link #groupParamListMap(List, Map)}
      */
-    Map<String, List<Map<String, Object>>> groupParamListMap(List<Map<String, Object>> paramList,
-                                                             SyncPersonToUserServiceImpl handle,
-                                                             Map<String, String> fieldMap);
+    @Deprecated
+    default Map<String, List<Map<String, Object>>> groupParamListMap(List<Map<String, Object>> userList,
+                                                                     SyncPersonToUserServiceImpl syncService,
+                                                                     Map<String, String> checkErrMap) {
+        return groupParamListMap(userList, checkErrMap);
+    }
 
     /**
      * 按用户种子标签分组
-     * @param paramList 参数
-     * @param fieldMap fieldMap
+     * @param userList 人员信息
+     * @param checkErrMap 校验错误信息map
      * @return 返回结果集
      */
-    Map<String, List<Map<String, Object>>> groupParamListMap(List<Map<String, Object>> paramList,
-                                                             Map<String, String> fieldMap);
+    Map<String, List<Map<String, Object>>> groupParamListMap(List<Map<String, Object>> userList,
+                                                             Map<String, String> checkErrMap);
 
     /**
      * 同步入职、异动、离职等引起信息人员转系统用户信息
